The unwrap methods pick a cycle by comparing against the last value, but that comparison is unreliable. The last value is rebuilt from a rounded conversion, so it can be one unit off: unwrapAhead may return a value just below the previous one, and unwrapNearest may settle an exact half-cycle tie on the earlier candidate. When the last value is below zero, the cycle is also misjudged, and a result can land a full cycle away. Choose the cycle against the exact last unwrapped value, on either side of zero, with ties going to the later candidate. Timestamps passed directly to resolveTimestamp must keep working as they do now.

Both unwrap methods work in units where a cycle is 8589934592 long, but the only memory they have of the previous value is lastUnwrapped, which resolveTimestamp stores after the value has been rescaled with 1000000 and 90000. Each call therefore converts lastUnwrapped back with the two rates swapped, again with RoundingMode.DOWN, and bases the cycle choice on the result. Two roundings in the same direction do not cancel out, so the number being compared against is often not the number that was chosen last time.

A small case shows it. I take scaleTimestamp to multiply, divide and round toward zero, which is probably what RoundingMode.DOWN means there. If unwrapAhead resolves 101 first, lastUnwrapped becomes 1122, and converting that back gives 100.98, so scaledMax is 100. A following input of 100 then passes the check previousCycleTimestamp >= scaledMax and is accepted as 100, although the comment says the first candidate not below the last value is taken. With the exact value 101 kept, 100 fails the check and the next cycle gives 8589934692.

That result is a large jump for a step back of one unit, so I want to be sure it is right. It is what the method already does for a step back of two: an input of 99 fails against 100 today and goes to the next cycle. The present tolerance of one unit is an accident of rounding, and it does not even hold consistently, because a last value divisible by nine survives the round trip unchanged.

The second fault is bigger in effect. Java's division truncates toward zero, so scaledMax / 8589934592L is 0 for a last value just below zero, when that value really sits in cycle -1. Such values are reachable: after 10, unwrapNearest turns 8589934587 into -5, because the candidate in the previous cycle is far closer. If unwrapAhead then receives 8589934589, the present lines convert the last value back to -4, compute cycle 0 and accept 8589934589 as it stands. The right answer is -3, which is not below -5 and is the first such candidate. The present result is a whole cycle too late, roughly 26.5 hours at 90000 units per second.

unwrapNearest has the same truncation, although it shows only further out, since it adds half a cycle first and also looks at the previous cycle. With a last value of -8000000000 and an input of 8179869184, the sum before division is negative but smaller than a cycle, so closestCycle is 0. The candidates are then -410065408 and 8179869184, and the first wins. The nearest value is really -9000000000, which is never considered. Rounding the division down gives closestCycle -1, and that candidate is among the two compared and wins.

So I need two things: the last value in its own units, and a division that rounds down. For the second, Math.floorDiv is in the standard library and agrees with the plain operator whenever the dividend is not negative, so ordinary streams get the same cycle number for the same last value. For the first, I add a private field, lastUnwrappedTicks, beside the public ones. lastUnwrapped keeps its meaning and its scale, because it is public and something else may read it.

An obvious alternative is to keep converting back but round up instead. For positive values that would recover the unit count, since the forward conversion loses less than a tenth of a unit. For negative values the direction has to be thought through again, and it would also shift the result for microsecond values that never came from a unit count. It would further depend on how scaleTimestamp treats other rounding modes, which I would have to check. Remembering the number is plainer than arguing that it can be reconstructed.

The remembered count must never outlive the value it belongs to. resolveTimestamp is public and sets lastUnwrapped itself, so it clears the count at the same point; otherwise an unwrap after a direct call would compare against an older value. reset clears it together with lastUnwrapped. The shared helper that resolves a unit count calls resolveTimestamp first and records the count afterwards, because recording it earlier would simply be undone.

When the last value did come straight from resolveTimestamp, there is no exact count to use. In that case the lookup falls back to the same conversion as today, with the same rates and rounding, so mixed use keeps its present precision and gains only the correct division below zero. When nothing has been resolved since reset, the lookup reports unset and the input goes through without a cycle being added, as it does now.

For callers, the signatures and the rescaling to the returned value stay the same. MultiRoleHandler passes scrValue to unwrapNearest, and for a nonnegative last value that method changes only on exact half-cycle ties. Take a last value of 1 and an input of 4294967297: today the last value is recovered as 0 and the earlier candidate, -4294967295, looks closer. Against 1 both are 4294967296 away, and the strict comparison keeps the later one, 4294967297. MultiTypeHolder reads timestampOffset, whose computation I leave alone.

Locking needs no new thought. The two helpers are private and run only inside the synchronized unwrap methods, and resolveTimestamp takes the same monitor again, which Java allows. I also give the cycle length a name, since both methods now use it several times and half of it is needed too, and I extend the class comment to say why the last value is held in two forms.

Tests should pin the sequences above: 101 then 100 through unwrapAhead, the step across zero to -5 followed by 8589934589, the far negative case in unwrapNearest, and the tie. One more should call resolveTimestamp directly between two unwraps and confirm that the second is judged against the direct value. Another should unwrap after reset and confirm that the old count has no influence. Repeating the same input through unwrapAhead should also return the same result, since an equal candidate is not below the last value.

@@ -2,15 +2,22 @@
  * Maps incoming timestamps onto a continuous timeline anchored at the timestamp given to reset.
  * The first resolved timestamp fixes an offset that lands it on the anchor, and later timestamps
  * keep their spacing. The two unwrap methods first lift a wrapped value into a cycle of 8589934592
- * units, chosen relative to the last value resolved. Long.MIN_VALUE + 1 marks an unset value
- * throughout. Every public method synchronizes on the instance, and resolveTimestamp uses the same
- * monitor to notify waiters once the offset is set.
+ * units, chosen relative to the last value resolved. An unwrapped value is remembered in those
+ * units too, so that the choice does not rest on a rounded conversion. Long.MIN_VALUE + 1 marks an
+ * unset value throughout. Every public method synchronizes on the instance, and resolveTimestamp
+ * uses the same monitor to notify waiters once the offset is set.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampUnwrapper {
+   // The number of units after which a wrapped value starts again from zero.
+   private static final long CYCLE_LENGTH = 8589934592L;
+
+   // The last value chosen by an unwrap method, in cycle units. Unset if there is none or if the
+   // last value was given to resolveTimestamp directly.
+   private long lastUnwrappedTicks;
    public long lastTimestamp;
    public long lastUnwrapped;
    public long timestampOffset;
@@ -42,6 +49,9 @@
             notifyAll();
          }
          this.lastUnwrapped = timestampUs;
+         // A value given here directly has no exact count in cycle units. For unwrapped values,
+         // resolveTicks records the count after this call.
+         this.lastUnwrappedTicks = -9223372036854775807L;
          return timestampUs + this.timestampOffset;
       }
    }
@@ -65,27 +75,27 @@
       }
       this.timestampOffset = initialTimestamp;
       this.lastUnwrapped = -9223372036854775807L;
+      this.lastUnwrappedTicks = -9223372036854775807L;
    }
 
    public final synchronized long unwrapNearest(long timestampToUnwrap) {
       if (timestampToUnwrap == -9223372036854775807L) {
          return -9223372036854775807L;
       }
-      long ts = this.lastUnwrapped;
-      if (ts != -9223372036854775807L) {
-         long scaledLast = TrackTypeNames.scaleTimestamp(ts, 90000L, 1000000L, RoundingMode.DOWN);
-         // Adding half a cycle before dividing rounds to the nearest cycle start; the candidate in
-         // the previous cycle then wins if it is closer. For example, with N = 8589934592 and a
-         // last value of N + 100, an input of 50 becomes N + 50 rather than 50.
-         long closestCycle = (4294967296L + scaledLast) / 8589934592L;
-         long previousCycleTimestamp = (closestCycle - 1L) * 8589934592L + timestampToUnwrap;
-         timestampToUnwrap = closestCycle * 8589934592L + timestampToUnwrap;
+      long scaledLast = this.getLastTicks();
+      if (scaledLast != -9223372036854775807L) {
+         // Adding half a cycle before a division that rounds down gives the nearest cycle start,
+         // also for a last value below zero. The candidate in the previous cycle then wins if it
+         // is closer; a tie keeps the later one. For example, with N = 8589934592 and a last value
+         // of N + 100, an input of 50 becomes N + 50 rather than 50.
+         long closestCycle = Math.floorDiv(CYCLE_LENGTH / 2L + scaledLast, CYCLE_LENGTH);
+         long previousCycleTimestamp = (closestCycle - 1L) * CYCLE_LENGTH + timestampToUnwrap;
+         timestampToUnwrap = closestCycle * CYCLE_LENGTH + timestampToUnwrap;
          if (Math.abs(previousCycleTimestamp - scaledLast) < Math.abs(timestampToUnwrap - scaledLast)) {
             timestampToUnwrap = previousCycleTimestamp;
          }
       }
-      // The chosen value is rescaled with the two rates swapped before it is resolved.
-      return this.resolveTimestamp(TrackTypeNames.scaleTimestamp(timestampToUnwrap, 1000000L, 90000L, RoundingMode.DOWN));
+      return this.resolveTicks(timestampToUnwrap);
    }
 
    public final synchronized long unwrapAhead(long timestampToUnwrap) {
@@ -93,12 +103,12 @@
       if (timestampToUnwrap == -9223372036854775807L) {
          return j;
       }
-      long ts = this.lastUnwrapped;
-      if (ts != j) {
-         long scaledMax = TrackTypeNames.scaleTimestamp(ts, 90000L, 1000000L, RoundingMode.DOWN);
-         long maxCycleStart = scaledMax / 8589934592L;
-         long previousCycleTimestamp = maxCycleStart * 8589934592L + timestampToUnwrap;
-         long nextCycleTimestamp = maxCycleStart * 8589934592L + 8589934592L + timestampToUnwrap;
+      long scaledMax = this.getLastTicks();
+      if (scaledMax != j) {
+         // Rounding down finds the cycle that holds the last value, also when it is below zero.
+         long maxCycleStart = Math.floorDiv(scaledMax, CYCLE_LENGTH) * CYCLE_LENGTH;
+         long previousCycleTimestamp = maxCycleStart + timestampToUnwrap;
+         long nextCycleTimestamp = previousCycleTimestamp + CYCLE_LENGTH;
          // The first candidate not below the last value is taken. For example, with a last value
          // of N + 100, an input of 50 gives 2N + 50 while an input of 200 gives N + 200.
          if (previousCycleTimestamp >= scaledMax) {
@@ -107,7 +117,24 @@
             timestampToUnwrap = nextCycleTimestamp;
          }
       }
-      return this.resolveTimestamp(TrackTypeNames.scaleTimestamp(timestampToUnwrap, 1000000L, 90000L, RoundingMode.DOWN));
+      return this.resolveTicks(timestampToUnwrap);
+   }
+
+   // Returns the last value in cycle units, or unset if there is none. Only a value that was given
+   // to resolveTimestamp directly has to be converted, which can drop a fraction of a unit.
+   private long getLastTicks() {
+      if (this.lastUnwrappedTicks != -9223372036854775807L || this.lastUnwrapped == -9223372036854775807L) {
+         return this.lastUnwrappedTicks;
+      }
+      return TrackTypeNames.scaleTimestamp(this.lastUnwrapped, 90000L, 1000000L, RoundingMode.DOWN);
+   }
+
+   // Rescales a value in cycle units with the two rates swapped and resolves it. The exact count is
+   // recorded last because resolveTimestamp clears it.
+   private long resolveTicks(long ticks) {
+      long resolved = this.resolveTimestamp(TrackTypeNames.scaleTimestamp(ticks, 1000000L, 90000L, RoundingMode.DOWN));
+      this.lastUnwrappedTicks = ticks;
+      return resolved;
    }
 
 }
